The mic queue sheet can show an outdated queue. When two reloads overlap, whichever answer arrives last is displayed, even if it was requested first, so the counter and the list can fall back to an older state. The controls also become usable too early: once an application is accepted, the apply button works again before the reloaded queue is displayed, and the same request can be sent twice. The sheet should always end on the newest state. An action already sent should not be repeatable until its outcome is displayed or it has failed. Existing messages stay as they are.

The sheet talks to the server in four places: withdrawing, applying, removing from the queue and loading the list. Each of them launches its own coroutine in GlobalScope and returns to the UI thread through ThreadUtils.runOnUiThread. Nothing connects these coroutines, so the order in which answers arrive is the order in which they take effect. That is the cause of both problems.

The first problem lies in requestOrderListData. Every call starts a new applyMicUpList request at once, whether or not another one is still running. It is called after each accepted action, and its comment says that the event handler and the hug dialog's callback use it too. Accepting an action probably makes the server send an UpMicListEvent as well, so two reloads close together are likely to be normal rather than rare.

Suppose reload A starts while three users are queued, then one user is removed and reload B starts. If B answers first, setMicOrderNum gets 2 and the text reads "当前麦序 2 人". Then A answers, submitList puts the removed user back, and the text becomes "当前麦序 3 人". Nothing corrects this until something else causes another reload. With reloads running one after another, A's answer shows 3, B starts only after that, and the sheet ends on 2.

The second problem is the gap between an accepted action and the reload that shows its effect. userApplyMic sets bottomBtn.isEnabled to true as soon as the answer arrives, and only then calls requestOrderListData. Until that reload answers, the button is enabled although the application already exists. isFastClick drops rapid taps, but its interval is defined elsewhere and is not tied to the server's answer. A slow reload can therefore outlast it.

Take an application that is answered with code 100, followed by a reload that takes two seconds. Today a tap one second into that reload disables the button again and sends a second roomApplyMicUp. In the new version the apply action is still in busyActions at that moment, so the button is still disabled. Even a direct call of userApplyMic returns before anything is sent. Withdrawing and removing have no such protection of their own today, so they gain the same rule.

For the reloads I considered numbering the requests and ignoring every answer except the newest. That would fix the order, but a burst of events would still send one request per event, and most answers would be thrown away. Running one reload at a time and remembering whether another was asked for is just as simple. Any number of calls during a running reload leads to a single further one, and that one starts after the last call, so its answer is at least as new as the last signal. The cost is that a request that hangs delays the next reload until it fails.

Cancelling the running reload whenever a new one is wanted is another option. With a steady stream of events the list might then never be filled. Cancellation would also pass through runCatching and end up in onFailure, which would need separate handling. When reloads are serialised, every answer is still displayed, only in the right order.

For the actions, the important detail is when to release them. Releasing on the first reload that answers would be wrong, because that reload may have started before the action was accepted and may not contain its effect. So an accepted action goes into acceptedActions, and each reload takes a copy of that set when it starts. When the reload ends, only the copied actions are released. An action accepted while a reload is running sets reloadRequested through requestOrderListData and is released by the following reload.

A refused or failed action has no effect to wait for, so it is released immediately and the user can try again. A reload that fails or returns another code than 100 also releases the actions it covers. Otherwise one lost connection could leave the apply button disabled for as long as the sheet is open. In that case the user may be able to repeat an accepted action, but a control that never recovers would be worse.

The identity of an action has to be narrow. A manager who removes two different users in quick succession means both removals, so a single busy flag for the whole sheet would lose the second one. The key for removals therefore contains the accountId, and only a repeated request with the same id is dropped. Applying and withdrawing send only the room id, so one constant key for each of them is enough.

With this rule in place, three nearly identical coroutine blocks would each need the same bookkeeping, so I move them into one generic function. The type parameter lets every caller read code and msg from its own answer without the helper having to know the response type. The callers keep their own messages, because these really differ: withdrawing and applying show a fixed success text, while clearMicUpList always shows it.msg. On failure the first two show "操作失败", and clearMicUpList shows the exception message only when there is one.

All the new state is plain fields and sets, so it must stay on one thread. The answers already arrive on the UI thread, and the actions start from taps. requestOrderListData is public, though, and today it can be called from any thread because it only launches a coroutine. I keep that possible by entering through ThreadUtils.runOnUiThread, which should run the block directly when the caller is already on the UI thread. I also stay with GlobalScope, so an action that has been sent still completes and reports its result when the sheet is closed in the meantime.

VoiceRoomViewModel creates the sheet with a host activity and calls show on it, and neither the constructor nor show needs to change. requestOrderListData keeps its name and its empty parameter list. A caller does notice that a call during a running reload no longer sends a request immediately, and that several such calls share one. The refresh spinner still stops with each answer, so a pull during a running reload may see it stop a little before the following reload has answered.

A test should control when the service answers. It should ask for three reloads while the first is pending, and expect exactly one further applyMicUpList call and the second answer on display. It should accept an application during a running reload and check that bottomBtn stays disabled after that reload and is enabled after the next. A refused application and a failing reload should both enable the button again. Finally, two removals with different ids should both be sent, while a repeated one with the same id should be sent only once.

@@ -5,7 +5,8 @@
  * thread through ThreadUtils. A response code of 100 counts as success and leads to
  * requestOrderListData, which refills the adapter and then lets setMicOrderNum set the counter and
  * which controls are visible. The EventBus subscription lives from onCreate to onDestroy, and each
- * UpMicListEvent either closes the sheet or reloads it.
+ * UpMicListEvent either closes the sheet or reloads it. Reloads run one after another, and an
+ * accepted action cannot be sent again until a reload that started after it has ended.
  */
 package com.solrivel.cookieparty.ui.dialog
 
@@ -57,6 +58,22 @@
     private lateinit var mVb: MicorderListDialogBinding
     private lateinit var adapter: MicOrderListAdapter
 
+    // The state below is only touched on the UI thread. At most one reload runs at a time; a
+    // reload asked for meanwhile sets reloadRequested and starts when the running one has ended.
+    private var reloadRunning = false
+    private var reloadRequested = false
+
+    // busyActions holds the actions that must not be sent again yet. acceptedActions holds those of
+    // them that the server has accepted and whose effect still has to show up in a reload.
+    private val busyActions = mutableSetOf<String>()
+    private val acceptedActions = mutableSetOf<String>()
+
+    companion object {
+        private const val ACTION_APPLY = "apply"
+        private const val ACTION_WITHDRAW = "withdraw"
+        private const val ACTION_REMOVE = "remove:"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.myDialog)
@@ -128,24 +145,16 @@
     private fun callBackMicUp(t: ApplyMicUpData.ApplyMicUser) {
         // Only the room id is sent, so the row passed in does not affect which application is
         // cancelled.
-        GlobalScope.launch {
-            runCatching {
-                getApiService().cancelApplyMicUp(appViewModel.currentRoom.value?.roomInfo?.roomId)
-            }.onSuccess {
-                ThreadUtils.runOnUiThread {
-                    if (it.code == 100) {
-                        toast("操作成功")
-                        requestOrderListData()
-                    }else{
-                        toast(it.msg)
-                    }
-                }
-            }.onFailure {
-                ThreadUtils.runOnUiThread {
-                    toast("操作失败")
-                }
-            }
-        }
+        runQueueAction(
+            action = ACTION_WITHDRAW,
+            call = { getApiService().cancelApplyMicUp(appViewModel.currentRoom.value?.roomInfo?.roomId) },
+            onAnswer = {
+                val accepted = it.code == 100
+                if (accepted) toast("操作成功") else toast(it.msg)
+                accepted
+            },
+            onError = { toast("操作失败") }
+        )
     }
 
     /**
@@ -153,8 +162,24 @@
      *
      */
      fun requestOrderListData() {
-        // Public so that the event handler and the hug dialog's callback can reload the list; a
-        // non-100 code leaves the current list unchanged.
+        // Public so that the event handler and the hug dialog's callback can reload the list. It
+        // may be called from any thread.
+        ThreadUtils.runOnUiThread {
+            if (reloadRunning) {
+                reloadRequested = true
+            } else {
+                reloadOrderList()
+            }
+        }
+    }
+
+    private fun reloadOrderList() {
+        reloadRunning = true
+        reloadRequested = false
+        // An action accepted after this point may be missing from the answer, so it has to wait
+        // for the next reload.
+        val coveredActions = acceptedActions.toSet()
+        // A non-100 code leaves the current list unchanged.
         GlobalScope.launch {
             runCatching {
                 getApiService().applyMicUpList(appViewModel.currentRoom.value?.roomInfo?.roomId)
@@ -168,13 +193,63 @@
                         // A null list counts as zero entries.
                         setMicOrderNum(it.data?.applyMicUpList?.size ?: 0, it.data?.onApplyList)
                     }
+                    finishReload(coveredActions)
                 }
             }.onFailure {
                 ThreadUtils.runOnUiThread {
                     mVb.micorderlistSrl.finishRefresh()
-                }
-            }
-        }
+                    finishReload(coveredActions)
+                }
+            }
+        }
+    }
+
+    private fun finishReload(coveredActions: Set<String>) {
+        reloadRunning = false
+        // The covered actions are released even if the reload failed, so no control stays blocked.
+        acceptedActions.removeAll(coveredActions)
+        busyActions.removeAll(coveredActions)
+        updateBottomBtn()
+        if (reloadRequested) reloadOrderList()
+    }
+
+    /**
+     * Sends an action on the queue unless the same action is still busy. onAnswer shows the answer
+     * and returns whether the server accepted the action.
+     */
+    private fun <T> runQueueAction(
+        action: String,
+        call: suspend () -> T,
+        onAnswer: (T) -> Boolean,
+        onError: (Throwable) -> Unit
+    ) {
+        if (!busyActions.add(action)) return
+        updateBottomBtn()
+        GlobalScope.launch {
+            runCatching {
+                call()
+            }.onSuccess {
+                ThreadUtils.runOnUiThread {
+                    if (onAnswer(it)) {
+                        acceptedActions.add(action)
+                        requestOrderListData()
+                    } else {
+                        busyActions.remove(action)
+                        updateBottomBtn()
+                    }
+                }
+            }.onFailure {
+                ThreadUtils.runOnUiThread {
+                    busyActions.remove(action)
+                    updateBottomBtn()
+                    onError(it)
+                }
+            }
+        }
+    }
+
+    private fun updateBottomBtn() {
+        mVb.bottomBtn.isEnabled = ACTION_APPLY !in busyActions
     }
 
     private fun setMicOrderNum(size: Int, onApplyList: Boolean?) {
@@ -263,9 +338,8 @@
         }
         mVb.bottomBtn.setOnClickListener {
             if (FastClickUtils.isFastClick()) return@setOnClickListener
-            // The button stays disabled until userApplyMic re-enables it in both its success and
-            // failure branches, which blocks duplicate applications.
-            mVb.bottomBtn.isEnabled = false
+            // The button is disabled from here until the application fails or the reload that
+            // follows it has ended, which blocks duplicate applications.
             userApplyMic()
         }
     }
@@ -274,53 +348,35 @@
      * 房间人员申请上麦
      */
     private fun userApplyMic() {
-        GlobalScope.launch {
-            runCatching {
-                getApiService().roomApplyMicUp(appViewModel.currentRoom.value?.roomInfo?.roomId)
-            }.onSuccess {
-                ThreadUtils.runOnUiThread {
-                    mVb.bottomBtn.isEnabled = true
-                    if (it.code == 100) {
-                        toast("申请成功")
-                        requestOrderListData()
-                    }else{
-                        toast(it.msg)
-                    }
-                }
-            }.onFailure {
-                ThreadUtils.runOnUiThread {
-                    mVb.bottomBtn.isEnabled = true
-                    toast("操作失败")
-                }
-            }
-        }
+        runQueueAction(
+            action = ACTION_APPLY,
+            call = { getApiService().roomApplyMicUp(appViewModel.currentRoom.value?.roomInfo?.roomId) },
+            onAnswer = {
+                val accepted = it.code == 100
+                if (accepted) toast("申请成功") else toast(it.msg)
+                accepted
+            },
+            onError = { toast("操作失败") }
+        )
     }
 
     /**
      * 清除上麦列表队列
      */
     private fun clearMicUpList(accountId: String?) {
-        GlobalScope.launch {
-            runCatching {
-                // This endpoint handles both single removals from row taps and the clear-all from
-                // the confirm popup.
-                getApiService().cleanApplyMicUp(appViewModel.currentRoom.value?.roomInfo?.roomId, accountId)
-            }.onSuccess {
-                ThreadUtils.runOnUiThread {
-                    if (it.code == 100) {
-                        requestOrderListData()
-                    }
-                    // The server message is shown whatever the code; only code 100 triggers a
-                    // reload.
-                    toast(it.msg)
-                }
-            }.onFailure {
-                ThreadUtils.runOnUiThread {
-                    // A failure shows its exception message only when that message is not null.
-                    it.message?.let { it1 -> toast(it1) }
-                }
-            }
-        }
+        // This endpoint handles both single removals from row taps and the clear-all from the
+        // confirm popup. The id is part of the action, so removing one user never blocks another.
+        runQueueAction(
+            action = ACTION_REMOVE + accountId,
+            call = { getApiService().cleanApplyMicUp(appViewModel.currentRoom.value?.roomInfo?.roomId, accountId) },
+            onAnswer = {
+                // The server message is shown whatever the code; only code 100 triggers a reload.
+                toast(it.msg)
+                it.code == 100
+            },
+            // A failure shows its exception message only when that message is not null.
+            onError = { it.message?.let { it1 -> toast(it1) } }
+        )
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
